The trailer player forgets where the viewer was. Rotating the device or having the app recreated in the background restarts the trailer from the beginning. Pressing the retry button after a playback error does the same. A viewer who paused and then briefly left the app finds it playing again on return, because resuming always restarts playback. For ExoPlayer playback, the activity should keep the content position and the viewer's play/pause choice across retries, recreation and backgrounding. Live streams should still rejoin at the live edge, and a trailer that has finished should start over.

Today each ExoPlayer load builds a new player, sets the media item with no start position, prepares it and calls play(). The only state that survives is in the intent extras: the stream URL, the ad tag and isLive. Nothing is written in onSaveInstanceState. Any recreation therefore starts playback from zero, and that includes a rotation. Rotation matters most here, because the activity forces fullscreen and immersive mode, so turning the phone is a normal thing to do. The retry path is no better. loadPlayer calls releasePlayer before it builds the replacement, and the old player's position is thrown away with it.

The lifecycle has a second, smaller flaw. onPause pauses the player, which is right. onResume then calls exoPlayer.play() whenever a player exists and its view is visible. It does not check whether the viewer was actually watching. A viewer who pauses at some point, switches to another app and comes back finds the trailer playing.

Both problems come from the same gap: the activity keeps no record of the viewer's playback state apart from the player object itself. So I want one small piece of state that belongs to the activity, not to the player. It holds a resume position (C.TIME_UNSET when there is none) and a resumePlayWhenReady flag that defaults to true. Every ExoPlayer load reads it, onResume reads it, and onSaveInstanceState persists it. A single capture routine fills it from the live player.

There were other ways to do this that I decided against. I could keep the player alive across configuration changes by retaining it, but a PlayerView tied to the old activity, together with an ImaAdsLoader built with that activity as context, makes retention fragile. The whole design here is "fresh player and ads loader on each load", and saving a few primitives fits that design better. I could also capture the state inside releasePlayer, which already runs before each rebuild. But releasePlayer also runs in onDestroy after onPause has paused the player, and it runs on the web-fallback path. Capturing there would record the lifecycle's pause as if the viewer had chosen it. So I keep capture as a separate step and call it only where the viewer's state matters. That means before releasePlayer in the ExoPlayer branch of loadPlayer, in onPause, and in onSaveInstanceState.

Ordering is the tricky part. onPause has to record getPlayWhenReady() before it calls pause(). Otherwise it would always record false. onSaveInstanceState is harder to place. On newer platforms it runs after onStop, but for older targets there is no guarantee whether it comes before or after onPause. If it runs after onPause and reads getPlayWhenReady() again, it gets the false that onPause produced. To cover both orders I add a pausedForLifecycle flag. onPause sets it after capturing, and onResume clears it. While it is set, capture still updates the position but leaves resumePlayWhenReady alone. The position is safe to read again at any time, because a paused player does not move.

For the position I use getContentPosition rather than getCurrentPosition. With IMA ads in play, getCurrentPosition during an ad break returns the position inside the ad. Seeking the rebuilt content to that number would put the viewer at the wrong place in the trailer. The content position is the trailer's own timeline whether or not an ad is running. Whether a preroll plays again before the resumed position is up to the ads loader's defaults. I leave that alone, because ad behaviour is not what this task is about.

Two cases must not resume a position. For a live stream the old offset is meaningless, and the player should rejoin at the live edge, so capture stores C.TIME_UNSET when isLive is true. A trailer that has reached Player.STATE_ENDED would otherwise be reopened at its end. I reset the position there too, so a rotation or retry after the end starts from the beginning, as it does today. The play/pause flag is still captured in both cases, so a live stream the viewer paused stays paused after coming back from the background.

On the load side, loadPlayer calls setMediaItem(mediaItem, resumePositionMs) when a position is known and the plain setMediaItem otherwise. It replaces play() with setPlayWhenReady(resumePlayWhenReady). With the default of true the first launch behaves exactly as before. The comment that says playback starts without waiting for a user tap has to be corrected, because that is now true only when the viewer had not paused. onResume gains a resumePlayWhenReady condition next to its null and visibility checks, and its comment is updated to match. The header comment that says lifecycle callbacks pause and resume both players is no longer accurate for ExoPlayer, so I rewrite that sentence too.

Restoring happens in onCreate, right after the intent extras are read and before loadPlayer runs. When savedInstanceState is present, it reads the two values back using the same defaults, C.TIME_UNSET and true. On the first load exoPlayer is null, so the capture that loadPlayer performs returns immediately and the restored values are used as they are. On a retry the player being replaced is still in memory, so the capture takes its last position. After an error the player sits idle, but it still reports the position it failed at, and playWhenReady is unaffected by the error.

Take a trailer at 42,000 ms of content position. Under the present code, rotating recreates the activity, and the new player starts at 0 and plays. Under the new code, onPause records 42000 and true. onSaveInstanceState writes them to the bundle, onCreate reads them back, and loadPlayer starts the item at 42000 with playWhenReady true. The same holds for a retry after a network error at, say, 30,000 ms: today it restarts at 0, afterwards it continues at 30000.

Now the pause case. The viewer pauses at 15,000 ms and presses Home. Today onResume calls play() and the trailer runs on. With the change, onPause records false before its own pause() call, and onResume skips play(). If the activity is then recreated, the new player is prepared at 15000 with playWhenReady false and waits for a tap.

There is also a case where the rebuilt player has not reached its start position yet, for example a rotation while it is still buffering after a resumed load. ExoPlayer most likely reports the requested start position for a media item that is not yet prepared, so capturing again there gives back the same number rather than 0. It is worth confirming this in a test. The web-fallback path does not take part in any of this. exoPlayer is always null there, capture returns early, and I am not changing how the HTML player is built.

The new imports are just androidx.media3.common.C, from a library the file already depends on. The bundle keys are private constants local to this activity. They are only ever read back by the same activity, so nothing outside depends on them. The launching intent and its extras stay the same, so callers that start the activity with streamUrl, vastTagUrl and isLive keep working unchanged.

A Robolectric test should cover four things. First, recreating the activity with a saved position starts the player at that position. Second, a paused player is not resumed by a pause/resume cycle. Third, a player with isLive true ignores any position. Fourth, a player that reached STATE_ENDED restarts at the default position. A fresh launch with no saved state should still end up with playWhenReady true, which pins down that the default behaviour is preserved.

@@ -4,8 +4,11 @@
  * HTML player. loadPlayer chooses the path and is re-run by the retry button. An empty URL,
  * WebView main-frame errors, ExoPlayer errors and the page's JavaScript error callback all end in
  * showRetry, which swaps the spinner for the button. A fresh player and ads loader are built on
- * each ExoPlayer load, after releasePlayer has dropped the old ones. Lifecycle callbacks pause and
- * resume both players and reapply immersive mode.
+ * each ExoPlayer load, after releasePlayer has dropped the old ones. For ExoPlayer, the content
+ * position (except for live streams and finished trailers) and the viewer's play/pause choice carry
+ * over to retries, to recreation through the saved instance state, and to onResume, which restarts
+ * playback only if the viewer had not paused. Lifecycle callbacks pause both players, resume the
+ * WebView and reapply immersive mode.
  */
 package com.app.truefutv;
 
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -38,6 +42,9 @@
 
 public class TrailerExoPlayerActivity extends BaseActivity {
 
+    private static final String STATE_RESUME_POSITION = "resumePositionMs";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "resumePlayWhenReady";
+
     private PlayerView exoPlayerView;
     private WebView webView;
     private ProgressBar progressBar;
@@ -54,6 +61,20 @@
      * Defaults to false when the intent has no such extra.
      */
     private boolean isLive;
+    /**
+     * Content position the next ExoPlayer load starts from, or C.TIME_UNSET to start at the
+     * default position. Never set for live streams, which rejoin at the live edge.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+    /**
+     * Whether the next ExoPlayer load, and onResume, should play rather than stay paused.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True between onPause and onResume, while the player's paused state comes from the lifecycle
+     * rather than from the viewer.
+     */
+    private boolean pausedForLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,11 @@
         streamUrl = intent.getStringExtra("streamUrl");
         vastTagUrl = intent.getStringExtra("vastTagUrl");
         isLive = intent.getBooleanExtra("isLive", false);
+        if (savedInstanceState != null) {
+            // Recreation after a rotation or process death continues where the viewer was.
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+        }
 
         exoPlayerView = findViewById(R.id.exoPlayerView);
         webView = findViewById(R.id.webPlayer);
@@ -171,6 +197,9 @@
 
         webView.setVisibility(View.GONE);
         exoPlayerView.setVisibility(View.VISIBLE);
+        // A retry keeps the position and play/pause choice of the player it replaces; on the first
+        // load there is no player yet and the restored or default values stand.
+        capturePlaybackState();
         // Clears the old player and ads loader before building replacements; releasePlayer also
         // nulls imaAdsLoader, so no ads loader carries over.
         releasePlayer();
@@ -210,10 +239,16 @@
                 isLive
         );
 
-        exoPlayer.setMediaItem(mediaItem);
+        if (resumePositionMs != C.TIME_UNSET) {
+            // Continues from the remembered content position instead of the start.
+            exoPlayer.setMediaItem(mediaItem, resumePositionMs);
+        } else {
+            exoPlayer.setMediaItem(mediaItem);
+        }
         exoPlayer.prepare();
-        // Playback starts as soon as the item is prepared, without waiting for a user tap.
-        exoPlayer.play();
+        // Playback starts as soon as the item is prepared, without waiting for a user tap, unless
+        // the viewer had paused before the player was rebuilt.
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
     }
 
     private void showRetry() {
@@ -226,9 +261,11 @@
         super.onPause();
         if (exoPlayer != null) {
             // The null check covers the web fallback path and the empty-URL path, where no
-            // ExoPlayer exists.
+            // ExoPlayer exists. The viewer's state is recorded before this pause overrides it.
+            capturePlaybackState();
             exoPlayer.pause();
         }
+        pausedForLifecycle = true;
         webView.onPause();
     }
 
@@ -236,9 +273,12 @@
     protected void onResume() {
         super.onResume();
         enterImmersivePlayerMode();
+        pausedForLifecycle = false;
         // Resumes only when the ExoPlayer path is on screen, so a released or hidden player is not
-        // restarted.
-        if (exoPlayer != null && exoPlayerView.getVisibility() == View.VISIBLE) {
+        // restarted, and only if the viewer had not paused it before leaving.
+        if (exoPlayer != null
+                && exoPlayerView.getVisibility() == View.VISIBLE
+                && resumePlayWhenReady) {
             exoPlayer.play();
         }
         webView.onResume();
@@ -250,6 +290,16 @@
         if (hasFocus) {
             enterImmersivePlayerMode();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; while paused for the lifecycle only the position
+        // is refreshed, so the pause made by onPause is not mistaken for the viewer's choice.
+        capturePlaybackState();
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -263,6 +313,24 @@
         webView.destroy();
     }
 
+    private void capturePlaybackState() {
+        if (exoPlayer == null) {
+            // The web fallback and empty-URL paths keep whatever was captured or restored before.
+            return;
+        }
+        if (!pausedForLifecycle) {
+            resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+        }
+        if (isLive || exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // Live streams rejoin at the live edge, and a finished trailer starts over.
+            resumePositionMs = C.TIME_UNSET;
+        } else {
+            // The content position skips over any ad that is playing, so a resumed load lands in
+            // the trailer itself.
+            resumePositionMs = exoPlayer.getContentPosition();
+        }
+    }
+
     private void releasePlayer() {
         ExoPlaybackUtil.releasePlayer(exoPlayer, imaAdsLoader);
         // Nulling the fields makes the lifecycle checks skip playback and forces the next load to
